The Row layouts that this lambda renders for indexes 1 and 2 always get a null modifier, so Row falls back to its default. A caller cannot pad, size or otherwise decorate those two layouts without writing a separate lambda. Index 0 already passes a real modifier, which shows that Row takes one. It should be possible to supply a modifier when the lambda is built and have indexes 1 and 2 use it. Existing construction with just an owner and an index must keep rendering exactly as it does now. Index 0 and the Column layout stay unaffected.

Today the lambda picks one of four branches from the index it was built with. Every branch does the same preparation. It casts the scope and composer, unboxes the flag word, and ORs in 4 or 2 from changed(layoutScope) when the bits under mask 6 are both clear. It then decides shouldRun from mask 19 and either renders or calls skipToGroupEnd. The branches differ only in the render call. Index 0 builds a remembered semantics callback and passes the resulting modifier to Row.render with a final argument of 0. Indexes 1 and 2 pass null for the modifier and 2 as the final argument. Every other index calls Column.render, which has no modifier parameter at all.

The gap is in indexes 1 and 2. The modifier slot of Row.render is hard-wired to null there, so whoever constructs the lambda has no way to influence how those rows are laid out. The only state the object carries is index and owner. The null and the 2 travel together. Case 0 passes a non-null modifier with 0 in that position, and cases 1 and 2 pass null with 2. So the last argument is probably the mask telling Row which parameters to default, with 2 meaning "the modifier was not supplied". Passing a modifier in that slot but keeping 2 would probably make Row ignore it. Supplying a modifier therefore also means switching that argument to 0, the same pairing case 0 already uses.

I want an optional modifier held by the object, given at construction, and used by the two Row branches that currently pass null. When it is null, the call must be byte-for-byte the present one: null modifier, final argument 2. When it is set, the call becomes the modifier with final argument 0. I compute that choice as a small local, `defaults`, right before the Row call. This keeps the pairing of the two values in one obvious expression, and case 1 and case 2 can stay textually identical, as their comments already claim.

For construction, I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null modifier. Anything that builds the lambda today keeps compiling and gets the same behaviour. The new field is public and final like index and owner, which matches how this class exposes its configuration. I add no setter, because the object is immutable and is probably remembered by the composition. A mutable modifier would change rendering without any recomposition signal.

I considered applying the supplied modifier to index 0 as well, by combining it with the semantics modifier. That would need a way to chain modifiers, and nothing in this class calls anything like that. Guessing at such an API is not acceptable. Index 0 keeps using only its own semantics modifier. I considered the Column branch too, but Column.render is called here with scope, owner, composer and flags only. There is no slot to hand a modifier to, and inventing an overload elsewhere is out of scope. The default branch therefore keeps its call unchanged. Its comment needs a clause stating that a modifier given at construction is not used there, so nobody expects it to apply.

The flags passed to Row stay intValue & 14 in both cases. That mask covers the scope's changed bits, which the preparation code fills in. It says nothing about the modifier's stability, and the modifier's bits are left at zero. That is the conservative choice: Row will compare the modifier itself instead of trusting the caller. Case 0 does the same with its semantics modifier, so the new path is no less safe than the existing one.

Take index 1, flags 0 and an unchanged scope. The preparation turns intValue into 2. Then 2 & 19 is 2, not 18, so shouldRun is true and forceFlag is 0. Today, if shouldExecute agrees, the call is Row.render(scope, owner, null, composer, 2, 2). With the new lines and no modifier, defaults is 2 and the call is identical. With a modifier m supplied, the call is Row.render(scope, owner, m, composer, 2, 0).

Now take flags 16 with an unchanged scope. intValue becomes 18, and 18 & 19 is 18, so shouldRun is false. Unless shouldExecute forces execution, the branch calls skipToGroupEnd exactly as before. The modifier plays no part in the skip decision, which matches case 0. There the semantics modifier is also only built inside the executing path.

Index 2 follows the same lines as index 1, so the same two examples hold for it. Index 0 is untouched: its remembered MultiFunction(27), its semantics modifier and its final argument 0 stay as they are whatever the new field holds. An index of 3 or anything else still reaches Column.render with the same four arguments.

Several comments change with the code. The header gains a sentence saying that indexes 1 and 2 take an optional modifier from construction and otherwise use Row's default. The comment in case 1 currently says the call uses a null modifier and a final argument of 2. That would become false, so it is rewritten to describe both outcomes. The "Identical to case 1" note in case 2 stays true and is extended to say the modifier is included. The new field and constructor each get a short javadoc about the null case and which indexes read the modifier.

A test should pin down three things with a recording composer and stubbed Row and Column. First, the two-argument constructor at index 1 and index 2 still passes null and 2. Second, the three-argument constructor with a non-null modifier passes that exact instance and 0. Third, index 0 and the Column index render the same way whether or not a modifier was given. A fourth case with flags 16 and an unchanged scope should confirm that the modifier never prevents or causes a skip.

@@ -1,6 +1,8 @@
 /*
  * Renders one of four layouts for a fixed owner, chosen by the index given at construction, when
- * invoked with a layout scope, a composer and a flag word. Each branch first fills in a changed
+ * invoked with a layout scope, a composer and a flag word. Indexes 1 and 2 render Row with an
+ * optional modifier given at construction, or with Row's default modifier when none is given.
+ * Each branch first fills in a changed
  * bit for the scope if the caller left those bits unset. It then gates on the flags and either
  * renders Row or Column with owner or calls skipToGroupEnd. The call returns Unit.INSTANCE.
  */
@@ -14,10 +16,24 @@
      * Passed to every Row.render and Column.render call as the content's owner.
      */
     public final Owner owner;
+    /**
+     * Modifier handed to Row.render by indexes 1 and 2, or null to let Row use its default.
+     * Index 0 always uses its own semantics modifier, and Column is rendered without one.
+     */
+    public final Modifier modifier;
 
     public SwitchLambda3(Owner owner, int index) {
+        this(owner, index, null);
+    }
+
+    /**
+     * Creates the lambda with a modifier for the Row layouts of indexes 1 and 2. A null modifier
+     * behaves exactly like the two-argument constructor.
+     */
+    public SwitchLambda3(Owner owner, int index, Modifier modifier) {
         this.index = index;
         this.owner = owner;
+        this.modifier = modifier;
     }
 
     @Override
@@ -75,8 +91,12 @@
                 int forceFlag = intValue & 1;
                 Composer composer = (Composer) composerApi;
                 if (composer.shouldExecute(forceFlag, shouldRun)) {
-                    // Same Row call as case 0, but with a null modifier and a final argument of 2.
-                    Row.render(layoutScope, this.owner, null, composer, intValue & 14, 2);
+                    // Same Row call as case 0, but with the modifier given at construction. When
+                    // that is null, the final argument 2 leaves Row's modifier at its default;
+                    // when it is set, 0 marks it as supplied, as in case 0.
+                    int defaults = this.modifier == null ? 2 : 0;
+                    Row.render(layoutScope, this.owner, this.modifier, composer, intValue & 14,
+                            defaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -91,8 +111,10 @@
                 int forceFlag = intValue & 1;
                 Composer composer = (Composer) composerApi;
                 if (composer.shouldExecute(forceFlag, shouldRun)) {
-                    // Identical to case 1.
-                    Row.render(layoutScope, this.owner, null, composer, intValue & 14, 2);
+                    // Identical to case 1, including the modifier given at construction.
+                    int defaults = this.modifier == null ? 2 : 0;
+                    Row.render(layoutScope, this.owner, this.modifier, composer, intValue & 14,
+                            defaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -108,7 +130,7 @@
                 Composer composer = (Composer) composerApi;
                 if (composer.shouldExecute(forceFlag, shouldRun)) {
                     // Reached for every index other than 0, 1 and 2. It renders Column without a
-                    // modifier argument.
+                    // modifier argument, so a modifier given at construction is not used here.
                     Column.render(layoutScope, this.owner, composer, intValue & 14);
                 } else {
                     composer.skipToGroupEnd();
